Repayments can only be read for one person at a time. In a group with several members, `getRepaymentsWithPerson`, `getNegativeRepaymentsWithPerson` and `getPositiveRepaymentsWithPerson` return that person's repayments with everybody, so a caller who wants to know what one member owes another has to compare ids and signs itself.

It should be possible to ask all three questions about two given people and get only the repayments between them, whichever of the two is stored as the payer. The negative and positive answers must follow the same sign rules as today. Calls that name one person must keep their results and order.

The two signed repayment methods take one `Person` and nothing else. Each asks `getRepaymentsWithPerson(person)` for a list and keeps the entries whose amount and direction fit that person. Nothing in either loop looks at who is on the other side of the repayment. For a friendship that hardly matters, because there is normally only one other person. For a group it does, because the list probably contains repayments with several members.

A caller who wants to know what one member owes another can filter the result today, but the filter is easy to get wrong. A repayment has a `fromPersonId`, a `toPersonId` and an amount that may be negative, so the other person can be on either end. Looking only at `toPersonId` in the negative list would miss entries stored the other way round with a negative amount. This class already knows the sign convention, so the question about two people belongs here as well.

Take three repayments in one group: 10 from person 5 to person 7, 4 from person 5 to person 9, and -3 from person 7 to person 5. Assume the underlying list for person 5 contains all three. `getNegativeRepaymentsWithPerson` for person 5 keeps all of them today: the first two are positive amounts coming from person 5, and the third is a negative amount going to person 5. With person 7 given as the second person, the result is the 10 and the -3, and the 4 owed to person 9 drops out.

The positive side works the same way with the roles swapped. For person 7, the 10 is a positive amount going to them and the -3 is a negative amount coming from them, so both are positive repayments. Asking for person 7 against person 5 returns both, while asking for person 7 against person 9 returns nothing, because neither entry has person 9 on it. What person 5 must pay person 7 is therefore the same set that person 7 is due from person 5, provided the wrapped object reports the repayments from both points of view.

I add a two-person overload next to each of the three existing methods. An optional second parameter defaulting to null would be shorter, but it has an unpleasant failure mode: if a caller looks up the other member, gets null and passes it on, it would silently receive the repayments with everybody. With a non-null `counterparty`, Kotlin code has to deal with the missing person before it calls. The one-person signatures also stay exactly as they are, for Kotlin and Java callers alike.

The sign conditions would now be needed in two methods each, and copying those long expressions would invite them to drift apart. I move each one unchanged into a small private predicate, `isNegativeFor` and `isPositiveFor`, and let the one-person and two-person versions both filter with it. The hand-written loops then become a single `filter` call. `filter` builds a new list in the source order, just as the loops do, so the existing methods return the same elements in the same sequence.

The pair check is a third predicate, `isBetween`. It accepts either direction and ignores the amount, because deciding who has to pay is the job of the sign rules. The plain two-person overload uses only this check, so it still includes a zero amount if the underlying list has one. The two signed overloads start from that narrowed list and then apply their own rule, so a zero amount is in neither of them, as the present comment already says.

Some inputs need a moment's thought. Passing the same person twice matches only a repayment from that person to themselves, which should not occur, so the result is normally empty. Ids are compared with `==`, as in the existing conditions, so a person without an id is handled no better and no worse than before. Nothing is summed either: a group can hold balances in several currencies, and adding the amounts up would mix them, so callers keep receiving the individual repayments.

The balances overview decides what to show by checking whether the negative or positive list for one person is empty, and it also reads the unsigned list for the signed-in user. Those calls name one person and resolve to the existing signatures, so they need no change. The comment at the top of the file describes what the class offers, so it gains a sentence about narrowing repayments to two people.

A test should use a group with at least three members and the repayments from my example. It should pin that the one-person results still contain the 4 owed to person 9, that the two-person results do not, and that the -3 stored in the opposite direction is kept. It is also worth checking that a zero amount between the pair is returned by the unsigned question and by neither signed one, and that two members with no repayment between them give an empty list.

@@ -4,6 +4,8 @@
  * the call to the wrapped object. Checks on the signed-in user read that user's id from the
  * injector on each call, so they follow whoever is current. The companion helpers wrap a list,
  * pass it to a caller-supplied list transform, and unwrap the result back to the original type.
+ * Repayments can be read for one person with everybody, or narrowed to those between that person
+ * and one other.
  */
 package com.Zenrilor.ZenrilorMobile.data
 
@@ -108,15 +110,15 @@
      * person 7. A zero amount is kept by neither this nor the positive variant.
      */
     fun getNegativeRepaymentsWithPerson(person: Person): List<GroupRepayment> {
-        val negatives = mutableListOf<GroupRepayment>()
-
-        for (repayment in getRepaymentsWithPerson(person)) {
-            if ((repayment.amount < 0 && repayment.toPersonId == person.id) || (repayment.amount > 0 && repayment.fromPersonId == person.id)) {
-                negatives.add(repayment)
-            }
-        }
-
-        return negatives
+        return getRepaymentsWithPerson(person).filter { isNegativeFor(it, person) }
+    }
+
+    /**
+     * The negative rule for person, limited to repayments between person and counterparty: what
+     * person has to pay counterparty.
+     */
+    fun getNegativeRepaymentsWithPerson(person: Person, counterparty: Person): List<GroupRepayment> {
+        return getRepaymentsWithPerson(person, counterparty).filter { isNegativeFor(it, person) }
     }
 
     /**
@@ -124,15 +126,15 @@
      * 7.
      */
     fun getPositiveRepaymentsWithPerson(person: Person): List<GroupRepayment> {
-        val positives = mutableListOf<GroupRepayment>()
-
-        for (repayment in getRepaymentsWithPerson(person)) {
-            if ((repayment.amount > 0 && repayment.toPersonId == person.id) || (repayment.amount < 0 && repayment.fromPersonId == person.id)) {
-                positives.add(repayment)
-            }
-        }
-
-        return positives
+        return getRepaymentsWithPerson(person).filter { isPositiveFor(it, person) }
+    }
+
+    /**
+     * The positive rule for person, limited to repayments between person and counterparty: what
+     * person is due from counterparty.
+     */
+    fun getPositiveRepaymentsWithPerson(person: Person, counterparty: Person): List<GroupRepayment> {
+        return getRepaymentsWithPerson(person, counterparty).filter { isPositiveFor(it, person) }
     }
 
     fun getRepaymentsWithPerson(person: Person): List<GroupRepayment> {
@@ -143,6 +145,13 @@
         }
     }
 
+    /**
+     * Only the repayments between the two people, in either direction and whatever their amount.
+     */
+    fun getRepaymentsWithPerson(person: Person, counterparty: Person): List<GroupRepayment> {
+        return getRepaymentsWithPerson(person).filter { isBetween(it, person, counterparty) }
+    }
+
     fun hasAValidBalance(personId: Long?): Boolean {
         return when(val rel = relationship) {
             is Relationship.GroupBacked -> rel.group.hasAValidBalance(personId)
@@ -155,6 +164,20 @@
             is Relationship.GroupBacked -> rel.group.hasBalancesInMultipleCurrencies(personId)
             is Relationship.FriendshipBacked -> rel.friendship.hasBalancesInMultipleCurrencies(personId)
         }
+    }
+
+    private fun isNegativeFor(repayment: GroupRepayment, person: Person): Boolean {
+        return (repayment.amount < 0 && repayment.toPersonId == person.id) || (repayment.amount > 0 && repayment.fromPersonId == person.id)
+    }
+
+    private fun isPositiveFor(repayment: GroupRepayment, person: Person): Boolean {
+        return (repayment.amount > 0 && repayment.toPersonId == person.id) || (repayment.amount < 0 && repayment.fromPersonId == person.id)
+    }
+
+    /** Ignores the amount; who has to pay is left to the two sign rules above. */
+    private fun isBetween(repayment: GroupRepayment, person: Person, counterparty: Person): Boolean {
+        return (repayment.fromPersonId == person.id && repayment.toPersonId == counterparty.id) ||
+            (repayment.fromPersonId == counterparty.id && repayment.toPersonId == person.id)
     }
 
     companion object {
